This sign-on response model loses its local primaryKey whenever it goes through a Parcel. An instance handed between screens or restored from saved state always reports 0, so code that updates or deletes the stored sign-on row afterwards works on the wrong key. The parceling also relies on untyped values and unchecked casts, where reading in the wrong order only fails at runtime. The parcel round trip should keep all five values, including primaryKey and a missing requestId, and should read each value by its type. Gson mapping from JSON must not change.

The model has two jobs. Gson fills result, resultCode, requestId and token from the JSON keys of the same names. The Parcelable half then carries those four values between components. The fifth field, primaryKey, has no Gson annotation. The package marks this class as a database entity, so primaryKey is probably the key of the stored sign-on row. Its own comment admits that it is not parceled and reads 0 on an instance restored from a Parcel.

That admission is the real gap. Suppose a screen loads the stored row with primaryKey 7 and passes it through an Intent, or the activity holding it is recreated from a Bundle. The receiving side then holds a model whose getPrimaryKey() returns 0. Any later update or delete by key points at no row, or at the wrong one. Nothing in the model warns about this. The comment only records it.

The second weakness is how the four parceled fields are written. writeToParcel calls writeValue for each field, which writes a type tag before the payload. The constructor calls readValue with a class loader and casts the result. The comment in the constructor explains the danger: reading requestId before token throws ClassCastException on a non-null value. The class header likewise warns that the constructor and writeToParcel must be kept in step by hand. Every type is known here at compile time: three Strings and one boxed Integer. The generic, tag-driven path buys nothing except the casts.

I rewrite the parceling around typed calls and include primaryKey in it. The three strings go through writeString and readString. Those calls carry null on their own, since writeString(null) comes back as null from readString. So result, resultCode and token keep exactly their current null behaviour without any extra marker. primaryKey is a plain int and is written last with writeInt.

requestId needs more care. The field comment says it is boxed so that a missing requestId key in the JSON leaves null rather than 0. A plain writeInt would erase that difference. So I write an int presence marker first and then the value only when it is present. Two private constants name the marker values, 0 for absent and 1 for present. Two private static helpers, readNullableInt and writeNullableInt, keep the marker logic out of the constructor and writeToParcel, so both methods read as a plain list of fields in parcel order.

The reader rejects any marker other than the two known ones with an IllegalStateException that includes the marker value. Today a misaligned read shows up as a ClassCastException or, for strings, as silently wrong data. An explicit check at the one place where a tag still exists makes misalignment fail loudly and points at the cause.

I considered two smaller options. One keeps writeValue for the four old fields and appends only dest.writeValue(primaryKey). That fixes the lost key but keeps the casts and class loader lookups the comments already warn about, and it wraps a primitive in a type tag for no reason. The other uses readValue for everything and relies on VAL_NULL for requestId. That works too, but it keeps the model leaning on a generic mechanism where a typed one is clearer. Since I am changing the layout anyway, it costs almost nothing to make it explicit.

The layout change has a compatibility side. A Parcel written by the old writeToParcel cannot be read by the new constructor. Parcels are an in-process and IPC format, though, not a persisted one. The writer and reader are always the same build, so both sides change together. The JSON mapping is untouched. The Gson annotations, field names and requestId's boxing stay as they are, so anything the server sends is read the same way. CREATOR, the getters, the setters, the protected constructor's signature and describeContents keep their shape, so callers compile unchanged.

Several comments have to be corrected. The class header currently gives the parcel order as result, resultCode, token, requestId. It will become result, resultCode, token, requestId, primaryKey, and should mention the presence marker. The primaryKey comment must stop claiming the field is not parceled and must explain why it now is. The constructor comment about the Integer cast and ClassCastException no longer applies. I replace it with a note that requestId comes back null when it was marked absent, matching the JSON case.

Two examples. Take result "OK", resultCode "0", token "abc", requestId null and primaryKey 7. Today the round trip yields the same three strings and null for requestId, but primaryKey 0. With the new lines it writes the three strings, marker 0, then 7, and reads back "OK", "0", "abc", null and 7. Now take requestId 42 with primaryKey 0 and all strings null. Today that gives null, null, null, 42 and 0. The new code writes marker 1, then 42, then 0, and reads back the same values. The second case shows the old and new results agree wherever the old code was already right.

A test should write an instance to an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should check every getter in at least three cases: all fields set with a non-zero primaryKey; requestId null with the strings set; and every string null with requestId set. A further case should cover requestId 0 against requestId null, to prove the marker keeps them apart. If the test infrastructure allows it, one negative case should write a bad marker by hand in the requestId position and expect the IllegalStateException.

Finally, describeContents still returns 0. No file descriptors are involved. The no-argument constructor that Gson uses is left alone, so JSON parsing still never touches primaryKey.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON response with result, resultCode, requestId and token keys onto fields through Gson
- * and copies them through an Android Parcel. The parcel order is result, resultCode, token,
- * requestId, which differs from the declaration order, so the constructor and writeToParcel must
- * be kept in step with each other rather than with the field list.
+ * and copies them through an Android Parcel together with the local primaryKey. The parcel order is
+ * result, resultCode, token, requestId, primaryKey, which differs from the declaration order, so the
+ * constructor and writeToParcel must be kept in step with each other rather than with the field
+ * list. Every value is written with a typed Parcel call; requestId is preceded by a presence marker
+ * so that a null survives the round trip.
  */
 package com.callarix.android.models.database.entities.signonModel;
 
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SignonByMpDeviceModel implements Parcelable {
+
+    /**
+     * Marker written before requestId when the field is null.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Marker written before requestId when the field holds a value.
+     */
+    private static final int VALUE_PRESENT = 1;
 
     public static final Parcelable.Creator<SignonByMpDeviceModel> CREATOR = new Parcelable.Creator<SignonByMpDeviceModel>() {
         @Override
@@ -46,18 +58,19 @@
     private String token;
 
     /**
-     * Carries no Gson annotation and is not parceled, so it reads 0 on an instance restored from a
-     * Parcel.
+     * Carries no Gson annotation, so it is never read from or written to JSON, but it is parceled so
+     * that an instance restored from a Parcel still refers to the same stored row.
      */
     private int primaryKey;
 
     protected SignonByMpDeviceModel(Parcel source) {
-        result = (String) source.readValue(String.class.getClassLoader());
-        resultCode = (String) source.readValue(String.class.getClassLoader());
-        token = (String) source.readValue(String.class.getClassLoader());
-        // Cast to Integer because writeValue tagged a boxed Integer; a null requestId comes back
-        // null, and reading this before token would throw ClassCastException on a non-null value.
-        requestId = (Integer) source.readValue(Integer.class.getClassLoader());
+        result = source.readString();
+        resultCode = source.readString();
+        token = source.readString();
+        // requestId comes back null when the writer marked it absent, matching the JSON case where
+        // the key is missing.
+        requestId = readNullableInt(source);
+        primaryKey = source.readInt();
     }
 
     @Override
@@ -107,10 +120,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(result);
-        dest.writeValue(resultCode);
-        dest.writeValue(token);
-        dest.writeValue(requestId);
+        dest.writeString(result);
+        dest.writeString(resultCode);
+        dest.writeString(token);
+        writeNullableInt(dest, requestId);
+        dest.writeInt(primaryKey);
+    }
+
+    /**
+     * Reads an Integer written by {@link #writeNullableInt(Parcel, Integer)}: a presence marker,
+     * followed by the value only when the marker says it is present.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        int marker = source.readInt();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        if (marker != VALUE_PRESENT) {
+            throw new IllegalStateException("Unexpected presence marker in parcel: " + marker);
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes a presence marker and, when the value is not null, the value itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
     }
 
     public SignonByMpDeviceModel() {
